When the code row is shown, tapping the right button closes the dialog as soon as its listener has run, before anyone knows whether the code was right. A rejected code leaves the user to reopen the dialog, and the resend countdown is lost.

Screens should be able to choose a right button that keeps the dialog open while the code is checked. Meanwhile it shows progress and blocks repeat submits and resends. A rejection leaves the code there to correct; acceptance closes the dialog. Late answers must have no effect. Existing right-button callers keep today's behaviour.

The right-button click does three things in a row. If a listener was given and the code row is on, it reads and trims the typed code, refuses anything under six characters with a toast, and saves the rest under unbind_input_code. Then it calls the listener, and then it calls dismiss. Nothing in that sequence waits for an answer. The six-character check says only that the input is long enough, and whether the code is the right one is most likely decided by a server some time after the click has returned.

So with the row on and "123456" typed, the present lines save "123456", run the listener and close the dialog at once. If the code turns out to be wrong, there is no dialog left in which to say so. Closing also cancels countDownTimer and puts the send-code label back to idle, so the wait started by the last request is forgotten. With "12345" the toast 请正确输入验证码 appears and the dialog stays. The weakest kind of mistake is therefore handled in place, while the likelier one, a mistyped digit, costs the user the whole dialog.

The tempting small fix is to drop the dismiss call when a listener exists. I reject that, because existing screens pass a listener and expect the dialog to go away by itself. The settings screen uses the code row and the send-code listener today, and other screens use the right button as a plain confirm. Changing the meaning of setRightButton would leave dialogs open all over the program. The waiting behaviour has to be something a screen asks for, so I add setVerifyButton beside it.

The next question is how the caller reports the result. Two methods on the dialog, one for success and one for failure, would be enough if only one check could ever exist. But a user can submit, cancel, reopen and submit again while the first request is still out, and a late reply to the first would then close or unlock the second. I hand the listener a Verification object for each submit instead. The dialog remembers the one it is waiting for in pendingVerification, and an answer from any other object is ignored. That ties each answer to its own submit without the caller keeping counters.

An answer also counts only while the dialog is on screen, so isAwaited checks both that the object is the pending one and that isShowing is true. I make it public, because a screen may want to know whether the user has walked away before it carries on after a success. Neither succeed nor fail throws on a stale answer. A slow reply is normal, and it should simply have no effect on the dialog.

While a check is pending, the right button reads 验证中 and is disabled, and so is codeInput, so what the user sees is what was sent. I keep the previous caption in idleRightText and restore it when the check ends, since the caller chose that text. The click also returns early when isVerifying is true. A disabled button normally stops touches, but a click made from code would otherwise start a second check and store 验证中 as the caption to restore.

The send-code label needs the same attention. A tap on it makes a new 60-second timer and calls the caller's listener. If its countdown has run out while a code is being checked, a tap would request a fresh code and could invalidate the one under check. I make the tap do nothing while isVerifying holds. For screens that never use the new button, isVerifying is always false, so their taps create and start timers as before. The comments that say every tap creates a timer have to be adjusted to match.

On failure the dialog goes back to its idle state, shows the caller's message as a toast if there is one, and gives the input focus with its text selected. I considered clearing the input, but a failure can just as well be a lost connection, in which case the same code is still good and the user should be able to press the button again. Selecting the text serves both cases: typing replaces it, and pressing the button resubmits it. The toast is the channel the length check already uses, so I do not take over the message view, which belongs to the caller.

Taking "123456" again under the new button: the code is saved and passed to the listener, the caption becomes 验证中, and the dialog stays. If the caller answers with fail and 验证码错误, that text is toasted, the old caption returns, "123456" is selected, and a running countdown carries on because dismiss was never called. If the caller answers with succeed, dismiss runs as it does now. "12345" still gets the same length toast and never reaches the listener, and so does " 12345 ", which trims to five characters.

The length check and the save must be the same for both buttons, so I move them into takeCode, which returns null after the toast. I keep the save for the new button as well, even though the listener receives the code directly. Whatever reads unbind_input_code probably does so while building the request, and a screen that switches over should not have to change that too. The old click keeps its order exactly: check, save, listener, dismiss.

Every way out has to end the pending check, or the button would come back disabled. The dismiss method and reset both call endVerification, and so does setRightButton, because setting the button again means the old check no longer matters. Back-press is different: the platform closes the Dialog itself and never comes through our dismiss. I could attach a dismiss listener to the Dialog, but the dialog field is public and a screen may want that slot for itself. Clearing any leftover in show when the Dialog is not already on screen covers the case without claiming it. Until then isShowing is false, so a late answer is ignored anyway.

I build setVerifyButton on setRightButton with a null listener and then replace the click. That reuses the flag and caption handling, and if the caller passes no listener it leaves the familiar button that only closes. It also turns the code row on through setShowExtra, since a verify button without an input makes no sense. That clears any typed text, which is right when a dialog is being prepared. The begin step runs before the listener is called, so a caller that answers immediately from inside onVerify works as well.

There are limits I accept. I add no timeout: the dialog cannot know how long a request may take, and the left button and back-press still let the user leave. A screen that blocks both must make sure it always answers, and the Javadoc says each check must be answered. Answers are expected on the main thread because they touch views, and I document that rather than posting them.

Tests should pin the old button first: a six-character code runs the listener and closes the dialog, and a short one does neither. For the new button they should cover success, failure with the code kept and the caption restored, a second click while waiting that does not reach the listener, and a send-code tap while waiting that requests nothing. The most valuable case is the stale one: submit, close, reopen, submit again, answer the first Verification and see that the second is still pending. The same case should be repeated with back-press as the way of closing.

@@ -2,8 +2,10 @@
  * Alert dialog with an optional verification-code row. build inflates the layout and hides each
  * section through reset. The setters record which title, buttons and code row are wanted, and show
  * calls updateViews to reveal them and choose button backgrounds. The send-code label runs a
- * 60-second CodeCountDownTimer held here, which dismiss cancels. build must run before any setter,
- * setCancelable or show, since they use its views and Dialog.
+ * 60-second CodeCountDownTimer held here, which dismiss cancels. A button set by setRightButton
+ * closes the dialog as soon as its listener has run; one set by setVerifyButton keeps it open until
+ * the caller answers the Verification handed to it. build must run before any setter, setCancelable
+ * or show, since they use its views and Dialog.
  */
 package app.dialog;
 
@@ -40,7 +42,7 @@
     public ImageView iconView;
     public Display display;
     /**
-     * Replaced each time send-code is tapped; cleared by dismiss and by the two-argument
+     * Replaced each time a send-code tap is acted on; cleared by dismiss and by the two-argument
      * setLeftButton.
      */
     public CountDownTimer countDownTimer;
@@ -49,6 +51,16 @@
     public LinearLayout extraLayout;
 
     /**
+     * The code check waiting for the caller's answer, or null when there is none. Answers from any
+     * other Verification are stale and ignored.
+     */
+    private Verification pendingVerification;
+    /**
+     * Right-button text to put back when the pending check ends.
+     */
+    private CharSequence idleRightText;
+
+    /**
      * Set by the setters and read by updateViews at show time; reset clears all four.
      */
     public boolean showTitle = false;
@@ -70,6 +82,56 @@
 
     public static TextView getSendCodeView(CodeVerifyDialog dialog) {
         return dialog.sendCodeView;
+    }
+
+    /**
+     * Receives the typed code when the button set by setVerifyButton is clicked. The dialog is
+     * still open at that point and waits for the verification to be answered.
+     */
+    public interface OnVerifyListener {
+        void onVerify(String code, Verification verification);
+    }
+
+    /**
+     * One submitted code waiting for its answer. The caller must end it with succeed or fail, on
+     * the main thread. An answer has no effect once the dialog has closed, the right button has
+     * been set again or the check was already answered, so a slow reply never touches a later
+     * check.
+     */
+    public final class Verification {
+
+        /**
+         * The code was accepted; closes the dialog.
+         */
+        public void succeed() {
+            if (isAwaited()) {
+                dismiss();
+            }
+        }
+
+        /**
+         * The code was rejected or could not be checked. The dialog stays open with the code
+         * selected, so the user can type over it or submit it again. A null or empty message
+         * shows no toast.
+         */
+        public void fail(String message) {
+            if (!isAwaited()) {
+                return;
+            }
+            endVerification();
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.show(message);
+            }
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
+
+        /**
+         * False once an answer would be ignored, e.g. after the user has closed the dialog.
+         */
+        public boolean isAwaited() {
+            return pendingVerification == this && isShowing();
+        }
     }
 
     public CodeVerifyDialog(Context context) {
@@ -109,9 +171,13 @@
     }
 
     public CodeVerifyDialog setSendCodeListener(final View.OnClickListener listener) {
-        // Each tap creates a new timer of 60 seconds with 1-second ticks; it is started, and the
-        // listener called, only when a listener was given.
+        // A tap is ignored while a typed code is being checked, since a newly sent code could
+        // replace it. Any other tap creates a new timer of 60 seconds with 1-second ticks; it is
+        // started, and the listener called, only when a listener was given.
         sendCodeView.setOnClickListener(view -> {
+            if (isVerifying()) {
+                return;
+            }
             countDownTimer = new CodeCountDownTimer(CodeVerifyDialog.this, 60 * 1000, 1000);
             if (listener != null) {
                 countDownTimer.start();
@@ -213,6 +279,8 @@
      */
     public CodeVerifyDialog setRightButton(final String text, int color,
                                            final View.OnClickListener clickListener) {
+        // Setting the button again abandons a check started by the previous one.
+        endVerification();
         hasRightButton = true;
         if ("".equals(text)) {
             rightButton.setText("");
@@ -223,13 +291,8 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    if (isExtraShown(CodeVerifyDialog.this)) {
-                        String code = getCodeInput(CodeVerifyDialog.this).getText().toString().trim();
-                        if (code.length() < 6) {
-                            ToastHelper.show("请正确输入验证码");
-                            return;
-                        }
-                        AppSharePreferenceUtil.put(AppContext.getInstance(), "unbind_input_code", code);
+                    if (isExtraShown(CodeVerifyDialog.this) && takeCode() == null) {
+                        return;
                     }
                     clickListener.onClick(v);
                 }
@@ -246,6 +309,74 @@
     }
 
     /**
+     * Right button for a code that is checked elsewhere, e.g. by a server. Turns the code row on
+     * and clears it. A click applies the same length check and save as setRightButton, then hands
+     * the code to the listener and keeps the dialog open, with the button and the input disabled,
+     * until the Verification is answered. The left button, back-press and dismiss can still close
+     * the dialog, which abandons the check. Without a listener the click only dismisses.
+     */
+    public CodeVerifyDialog setVerifyButton(final String text, final OnVerifyListener listener) {
+        setRightButton(text, null);
+        setShowExtra(true);
+        if (listener != null) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isVerifying()) {
+                        return;
+                    }
+                    String code = takeCode();
+                    if (code != null) {
+                        listener.onVerify(code, beginVerification());
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Reads the trimmed code from the row. A code shorter than six characters shows a toast and
+     * gives null; any other is saved under unbind_input_code and returned.
+     */
+    private String takeCode() {
+        String code = getCodeInput(this).getText().toString().trim();
+        if (code.length() < 6) {
+            ToastHelper.show("请正确输入验证码");
+            return null;
+        }
+        AppSharePreferenceUtil.put(AppContext.getInstance(), "unbind_input_code", code);
+        return code;
+    }
+
+    /**
+     * Locks the button and the input. Runs before the listener is called, so the listener may
+     * answer at once.
+     */
+    private Verification beginVerification() {
+        idleRightText = rightButton.getText();
+        rightButton.setText("验证中");
+        rightButton.setEnabled(false);
+        codeInput.setEnabled(false);
+        pendingVerification = new Verification();
+        return pendingVerification;
+    }
+
+    /**
+     * Forgets the pending check and unlocks the button and the input; does nothing when no check
+     * is pending.
+     */
+    private void endVerification() {
+        if (pendingVerification == null) {
+            return;
+        }
+        pendingVerification = null;
+        rightButton.setText(idleRightText);
+        rightButton.setEnabled(true);
+        codeInput.setEnabled(true);
+    }
+
+    /**
      * Clears any typed code; the row itself becomes visible only when show runs updateViews.
      */
     public CodeVerifyDialog setShowExtra(boolean showExtra) {
@@ -256,9 +387,10 @@
 
     /**
      * Cancelling the countdown stops later ticks from writing to the label after the dialog
-     * closes, and returns the label to its idle state.
+     * closes, and returns the label to its idle state. A code check still waiting is abandoned.
      */
     public void dismiss() {
+        endVerification();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -272,6 +404,13 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True while the open dialog waits for the answer to a submitted code.
+     */
+    public boolean isVerifying() {
+        return pendingVerification != null && isShowing();
     }
 
     /**
@@ -286,6 +425,8 @@
             rightButton.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             extraLayout.setVisibility(View.GONE);
+            // A check still waiting belongs to the state being cleared.
+            endVerification();
         }
         showTitle = false;
         hasRightButton = false;
@@ -341,9 +482,13 @@
     }
 
     /**
-     * updateViews must run first so the recorded flags take effect.
+     * updateViews must run before the Dialog appears so the recorded flags take effect.
      */
     public void show() {
+        // Back-press closes the Dialog without running dismiss, which can leave a check pending.
+        if (!isShowing()) {
+            endVerification();
+        }
         updateViews();
         dialog.show();
     }
